The notice screen treats its WebView as if it had no lifecycle. The progress bar in the layout is looked up but never driven, so a slow notice gives no sign that it is loading. Rotating the device recreates the screen and downloads the notice again from the start, losing scroll position and the back history that the back button relies on. The page also keeps running while the screen is paused and is never torn down. The WebView should follow the activity lifecycle, survive recreation and show load progress.

Right now `onCreate` reads the extras, looks up the title, date and progress views, fills the headers and posts a `LoadWebViewTask`. From what I know of the program, that task calls `activity.loadPage(activity.path)`. `loadPage` stores the URL in `path`, switches on JavaScript and DOM storage, sets the background colour and the `NoticeWebViewClient`, and then loads the URL. The progress bar is assigned to `progressBar` and never used again. Its layout default probably decides whether it spins forever, stays hidden, or shows nothing useful.

The deeper problem is that nothing connects the WebView to the activity's lifecycle. There is no `onSaveInstanceState`, so on rotation the new instance runs `onCreate` with a non-null bundle that the code ignores. It posts a new load of `noticePath` from the intent, so the page is fetched again and the scroll position is lost. Any back history collected in the WebView disappears too, which matters because `onBackPressed` first asks `webView.canGoBack()`. Say a user is a few pages deep and rotates. Today the next back press finds `canGoBack()` false, goes straight to `exitNotice`, and for a push notice can start `HomePage` or `Login`. There is also no `onPause`/`onResume` forwarding, so JavaScript timers and media keep running after the user leaves, and no `onDestroy` that releases the WebView.

I want the behaviour to be one coherent thing: the notice WebView is configured once, reports progress, is paused and resumed with the activity, survives recreation through its own saved state, and is destroyed with the activity.

First, configuration moves out of `loadPage` into a private `configureWebView()` that `onCreate` calls after it has found the progress bar. Today setup happens inside the posted load. When I restore from saved state I will not post a load, so leaving setup in `loadPage` would give a restored page no JavaScript, no DOM storage, no background colour and, worst of all, no `NoticeWebViewClient`, so navigation would no longer be blocked. Running setup in `onCreate` just before the post changes nothing for a fresh start. The same settings and the same client are in place before `loadUrl` runs, only a little earlier on the same UI thread. `loadPage` keeps its package-private signature and its job of storing `path`, so `LoadWebViewTask` compiles and behaves as before.

For progress I add a `WebChromeClient` inside `configureWebView`, using `android.webkit`, which the file already relies on. `onProgressChanged` pushes `newProgress` into the bar and shows it while the value is below 100, then sets it to `View.GONE` at 100. `loadPage` also makes the bar visible before calling `loadUrl`, so it appears immediately instead of waiting for the first callback. Take a notice whose first callback reports 10, then 70, then 100. Today nothing in this class touches the bar at all. With the change the bar is visible at 10 and 70 and disappears at 100. If the layout declares the bar as indeterminate, `setProgress` is probably ignored, but toggling visibility still gives correct feedback. I considered hooking page start and finish on `NoticeWebViewClient` instead. That class lives elsewhere and already does its own navigation filtering, and the chrome client is the standard place for progress, so I leave it alone.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `path` under a private key. In `onCreate`, when the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, I take `path` back from the bundle if it is there and skip the posted load. In every other case, including a bundle that holds no WebView state (where `restoreState` returns null), I post the `LoadWebViewTask` exactly as today. Restoring `path` matters because the existing comment in `loadPage` says `path` keeps `NoticeWebViewClient`'s same-URL check in step with the loaded page. After recreation, `path` would otherwise revert to the intent's `noticePath`, which is correct only if the user never navigated. The restored WebView probably reloads its current entry, which fires progress callbacks, so the bar is handled by the same chrome client without special code.

Take the rotation example again with the new lines. Before recreation the WebView holds the notice plus one followed page. `saveState` records both and `path` is saved. On recreation `restoreState` returns a list, no new load is posted, and a back press finds `canGoBack()` true and returns to the notice, just as it would have without the rotation.

For pause and resume I override `onResume` to call `webView.onResume()` after `super`, and `onPause` to call `webView.onPause()` before `super`. This ordering is the usual one and keeps background work in the page suspended while the notice is not in front.

Teardown needs a handle on the posted task. I keep the `LoadWebViewTask` in a field and post that instance, so `onDestroy` can remove it from the WebView's queue if the activity dies before the task runs. Without that, a quick finish could make the task call `loadUrl` on a destroyed WebView. `onDestroy` then stops loading, clears the chrome client so no late progress callback touches a view of a dead activity, destroys the WebView and calls `super`. The field stays null on the restore path, which the removal guard handles.

`exitNotice`, the back-press order of `overridePendingTransition` and then `exitNotice`, the `Notice` extra branches, the intent keys and the `MyProfile` preferences all stay exactly as they are. The header comment needs updating, because it currently says `onCreate` always posts the load task and says nothing about progress, pausing, restoring or teardown. I also keep the `loadPage` comment about `path`, since it is still true.

What to check: a fresh open shows the bar and hides it at 100, with JavaScript and the navigation-blocking client active. A rotation after following a link keeps history, scroll position and the restored `path`, and does not post a second load. Finishing immediately after creation does not crash from the posted task. Pausing the activity pauses page scripts. Push, home and activity-origin notices still exit the same way as today.

@@ -1,7 +1,10 @@
 /*
  * Full-screen view of one notice. onCreate reads the title, date and path from the launching
- * intent, fills the header views and posts a task that loads the path into a WebView with
- * JavaScript and DOM storage on. The page loads through a client that blocks other navigation.
+ * intent, fills the header views and configures the WebView with JavaScript and DOM storage on, a
+ * client that blocks other navigation and a chrome client that drives the progress bar. A fresh
+ * start posts a task that loads the path; a recreated activity restores the saved WebView state and
+ * path instead, keeping history and scroll position. The WebView is paused, resumed and destroyed
+ * with the activity.
  * Back first walks the WebView history. Once that history is empty, and also on the toolbar up
  * arrow, exitNotice uses the "Notice" extra to decide where to go: a push-opened notice goes to
  * the home page or to login, depending on the saved login flag, and any other source simply
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,16 +36,29 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView, dateView;
+    private LoadWebViewTask loadTask;
+    private static final String STATE_PATH = "noticeStatePath";
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setBackgroundColor(getResources().getColor(R.color.light_green));
+        webView.setWebViewClient(new NoticeWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     void loadPage(String url) {
         // Storing url in path keeps NoticeWebViewClient's same-URL check in step with the page
         // actually loaded.
         path = url;
         Log.d(logTag, "url is : " + url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setBackgroundColor(getResources().getColor(R.color.light_green));
-        webView.setWebViewClient(new NoticeWebViewClient(this));
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -90,6 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_one);
@@ -107,8 +144,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarWV);
         dateView = (TextView) findViewById(R.id.dateNoticeOne);
         dateView.setText(date);
-        // Posting puts the load on the WebView's message queue, so it runs on the UI thread after
-        // onCreate returns.
-        webView.post(new LoadWebViewTask(this));
+        configureWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated activity: the WebView brings back its history, so only path needs restoring.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        } else {
+            // Posting puts the load on the WebView's message queue, so it runs on the UI thread
+            // after onCreate returns.
+            loadTask = new LoadWebViewTask(this);
+            webView.post(loadTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            webView.removeCallbacks(loadTask);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 }
